On the add MySQL host screen, the only way to send a host is to tap the submit button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful: at best the keyboard closes, at worst a line break ends up in the field. The keyboard also stays open over the screen while the request is running. Pressing Done or Enter should submit the host with the same checks the button applies, a quick second press must not send the host twice, and the keyboard should close once a request is actually sent.

Today the host field is set up in onCreateView only by looking it up as hostInput. Nothing sets how it reacts to the keyboard. The one path to a request is the listener on R.id.btnSubmit, a SubmitHostClickListener. From what I know of that class, it calls focusView on hostInput, checks the input and then calls submitHost. submitHost builds the authorizehost request, starts an AddHostTask and shows progressDialog. A user who types a host and presses the action key on the soft keyboard gets whatever the layout defaults give. Probably that is either a closed keyboard or a newline in the field, and in both cases no request is sent.

I want the keyboard action to be a second way into the same submit flow, not a second submit flow. So I will not call submitHost from the keyboard handler. Doing that would skip whatever checks SubmitHostClickListener makes before submitting. Those checks live in that class, and copying them here would let the two paths drift apart. Instead the keyboard handler calls performClick on the submit button. That runs the existing listener unchanged, including its focusView call and its checks, and submitHost stays the single place that builds the request.

In onCreateView, right after hostInput is assigned, I make the field single line and set its IME action to EditorInfo.IME_ACTION_DONE. Single line is needed because a multi-line field ignores the IME action and shows a return key. A host never contains a line break, so losing multi-line input costs nothing. Then I attach a TextView.OnEditorActionListener. The field style is set in code rather than in the layout, so the screen's XML stays as it is.

The listener has to handle two kinds of calls. A soft keyboard sends IME_ACTION_DONE with a null or irrelevant event. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, and TextView calls the listener on the key down and again on the key up. If I submitted on both, one press would send two requests. So for an event whose key code is KEYCODE_ENTER, I submit only when the action is ACTION_DOWN, and I return true in both cases. Consuming the key up keeps the field from inserting anything or moving focus. Any other action returns false so the default handling still applies.

Repeated presses are the other risk. With the button, a second tap while the request runs is probably harmless to the user, because the progress dialog is modal and covers the screen. A keyboard event can still arrive just before the dialog appears, or from a hardware key. The keyboard path therefore checks progressDialog.isShowing() and does nothing while it is true. submitHost shows the dialog right after it starts the task, so from the first accepted press until the dialog goes away, further Done or Enter presses are ignored. The progress dialog is always created in onCreateView before the listener can fire, so the check needs no null handling. I put this logic in a small package-level method, submitFromKeyboard, so the anonymous listener stays short.

Closing the keyboard belongs in submitHost itself, just before progressDialog.show(), through a hideKeyboard method. That method gets the InputMethodManager from context and hides the soft input using hostInput's window token. Placing it there means the keyboard closes only when a request really goes out, from either the button or the keyboard. If the input is rejected, submitHost is not reached and the keyboard stays open so the user can fix the host right away. That is the behaviour I want, and it is why I do not hide the keyboard in submitFromKeyboard before performClick. I guard against getSystemService returning null, even though on a normal device it always returns a manager.

The button path changes in one way: after a valid submit the keyboard now closes. The request itself does not change. It has the same path, method, base URL, credentials, request id, and the same trimmed host passed through the one-argument URLEncoder.encode. hostAdded, onDetach and clearInput are untouched, so a successful add still triggers exactly one refresh of the remote host list when the fragment detaches.

An example. The user types 10.0.0.% and presses Done on the soft keyboard. Today, with no listener and the layout's defaults, no request is made. With the change, the listener sees IME_ACTION_DONE. progressDialog is not showing, so performClick runs the submit listener. If it accepts the input, submitHost posts a request whose path ends in host=10.0.0.%25, the keyboard closes and the progress dialog appears. If the user presses Done again before the task finishes, isShowing() is true and nothing happens.

A second example uses a hardware keyboard, with the user typing % and pressing Enter. Today, in a multi-line field, this probably inserts a line break. The trim in submitHost would remove a trailing one before a later button tap, but the key itself submits nothing. With the change, the key down event triggers one submission with host=%25, and the key up event is consumed without a second call.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I also extend the class comment at the top to say that Done and Enter go through the same submit listener, and that the keyboard closes once a request is sent. Without that, the comment would describe the button as the only entry point.

A test should cover these cases. Done on valid input produces exactly one AddHostTask and hides the keyboard. A hardware Enter produces one submission across its down and up events. Done while progressDialog is showing produces none. Done on input the submit listener rejects leaves the keyboard open and shows no progress dialog. A tap on the button behaves as before, apart from the keyboard closing.

@@ -1,6 +1,9 @@
 /*
  * Screen for authorizing one remote MySQL host. The user types a host, the submit listener checks
  * it and calls submitHost, which posts a cPanel authorizehost request through AddHostTask. The
+ * keyboard's done key or a hardware enter key clicks the submit button, so it passes through the
+ * same listener, and is ignored while a request is in progress. Once a request is sent the soft
+ * keyboard is hidden. The
  * task reports success through the HostAddedHandler kept in handler, which shows a confirmation
  * dialog and sets hostAdded. When the fragment detaches, a set hostAdded makes the home activity
  * refresh its remote-host list. The progress dialog and context are created in onCreateView, so
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -57,6 +64,30 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         hostInput = (EditText) rootView.findViewById(R.id.edHostWileCard);
+        hostInput.setSingleLine(true);
+        hostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware enter key arrives twice, on key down and key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.imgFooterList).setVisibility(View.VISIBLE);
         CommonUtils.setFooterClickListener(rootView, getFragmentManager());
@@ -79,7 +110,27 @@
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
         new AddHostTask(this).execute(request);
+        hideKeyboard();
         progressDialog.show();
+    }
+
+    /**
+     * Submits from the keyboard by clicking the submit button, so the submit listener checks the
+     * input exactly as for a tap. Ignored while a request is in progress.
+     */
+    void submitFromKeyboard()
+    {
+        if (progressDialog.isShowing())
+            return;
+
+        rootView.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(hostInput.getWindowToken(), 0);
     }
 
     @Override
